Saving a script through the edit page can change its line breaks. A form submission sends every break as CRLF, and the text is stored as it arrives, so a script kept with LF comes back as CRLF after a one-word edit. The page is also never told which style the stored text used. Loading should report the style as lineEnding, lf or crlf, when the text uses just one. Saving should accept the same value and store the text in that style. Requests without a recognised value must save exactly as today.

The two halves of this action are meant to mirror each other: loading decodes the stored bytes into contentStr, and saving encodes contentStr back to bytes. They agree on UTF-8, so characters survive the trip. Nothing in either half looks at line breaks, though, and those are the one part of a text that a browser rewrites by itself.

HTML form submission normalises the breaks in a text field to CRLF, whatever the page was given to display. The edit page probably posts contentStr from such a field. The save path calls getBytes on exactly what arrives, so the stored script takes on the browser's convention instead of its own. For script text that matters: some interpreters stumble on a trailing carriage return, and any comparison with another copy shows every line as different.

A small example makes it concrete. Suppose the stored script is the three bytes of a, LF, b. Loading gives contentStr as "a\nb". The form sends back "a\r\nb", and the present encoding line turns that into four bytes, with a CR that nobody typed. With lineEnding set to lf, the new line folds the text to "a\nb" first and encodes three bytes, the same as before the edit.

The simplest cure would be to convert everything to LF on every save. I reject that because it would alter what existing pages store, and some scripts may be kept with CRLF on purpose, for instance ones meant for Windows. The style belongs to the individual script, so the caller should state it, and silence should mean what it means now.

Asking the page to state a style only helps if it can learn the right one. That is why loading has to take part: right after decoding, the action examines the text and puts the answer in lineEnding. The page can then carry the value in a hidden field and post it back. The page itself still has to be adapted to do so; until then its saves go through untouched.

Another possibility is to have the save read the stored row, work out its style and apply it unasked. That needs no cooperation from the page, but it adds a read to every save, changes results for callers who asked for nothing, and leaves no way to switch a script from one style to the other deliberately. An explicit value covers both keeping and switching.

Detection should be strict. I report lf only if every break is a bare LF, and crlf only if every break is a CR followed by LF. A text such as "a\nb\r\nc" holds both, so the answer is null. Picking the majority there would let a page that merely echoes the value rewrite lines the user never touched. A lone CR also gives null, since neither name describes it, and so does a text with no breaks at all.

On the save side I accept the two names and treat anything else, including null and the empty string a page may render for null, as a request to leave the text alone. Rejecting unknown values would need a new reply for the page to understand, and a mixed script that loads with null has to remain savable. The cost is that a misspelt value goes unnoticed, so the helper's comment states the rule plainly.

The conversion goes through a single intermediate form: CRLF becomes LF, then any remaining CR becomes LF, and only for crlf is each LF expanded again. The order matters. Expanding LF directly in "a\r\nb" would produce "a\r\r\nb"; folding first makes the result "a\r\nb" whether the input used LF or CRLF, so applying it twice is harmless. A lone CR counts as a break here, but only once a style has been asked for.

The existing handling of empty text is not disturbed. The conversion sits inside the branch that already requires contentStr to be non-empty, and folding breaks never empties a non-empty text: "\r\n" becomes "\n", not "". I pass the converted string straight to the encoder and leave the contentStr field as the request set it. On loading, the style is set only where stored bytes were decoded; with null content, lineEnding keeps whatever the request bound, just as contentStr does.

The new property needs a getter and a setter, because the header says that request values reach the fields through setters, and the page needs to read the detected value. The same header describes both halves as plain decoding and encoding, so it should mention the line-break handling too. Two private constants hold the names, so detection and conversion cannot drift apart. Plain equals and replace calls are enough, and no import is needed.

Tests should pin the bytes handed to the service. "a\r\nb" without a style must give four bytes as now, three with lf, and four with crlf; "a\nb" with crlf must also give four. An unknown style must leave the input as sent. For loading, "a\nb" should report lf, "a\r\nb" crlf, and both the mixed text and a single-line text null. A load followed by a save of the CRLF-submitted text, echoing the reported style, should reproduce the original LF bytes; that is the case the whole change exists for.

@@ -3,7 +3,9 @@
  * fields through their setters, and prototype scope gives each request its own instance.
  * loadLogicContentLabel turns the stored bytes into contentStr for the page. updateLogicContent
  * does the reverse: it encodes contentStr to bytes, builds a LogicContent from the fields and
- * hands it to LogicContentService. Both sides use UTF-8.
+ * hands it to LogicContentService. Both sides use UTF-8. Loading also reports the line-break style
+ * of the stored text in lineEnding; when a request sends that value back, updateLogicContent
+ * stores the text in the same style, because form submission turns every line break into CRLF.
  */
 package com.gallarel.form.admin.logic.action;
 
@@ -54,6 +56,18 @@
 	 * 辅助字段
 	 */
 	private String contentStr;
+	/**
+	 * 换行符类型：LF
+	 */
+	private static final String LINE_ENDING_LF = "lf";
+	/**
+	 * 换行符类型：CRLF
+	 */
+	private static final String LINE_ENDING_CRLF = "crlf";
+	/**
+	 * 脚本的换行符类型，取值lf或crlf，其他值表示不转换
+	 */
+	private String lineEnding;
 
 	/**
 	 * 加载脚本代码
@@ -76,6 +90,8 @@
 					// Decoded as UTF-8 to match updateLogicContent's encoding; when the stored
 					// content is null, contentStr keeps whatever value the request bound.
 					contentStr = new String(bytesContent, "utf-8");
+					// Lets the page send the same style back when it saves.
+					lineEnding = detectLineEnding(contentStr);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -107,7 +123,8 @@
 			// Both null and "" leave contentBytes null; for example "ab" becomes a 2-byte array.
 			if (contentStr != null && contentStr.length() > 0) {
 				try {
-					contentBytes = contentStr.getBytes("UTF-8");
+					// Without a recognised lineEnding the text is encoded exactly as submitted.
+					contentBytes = applyLineEnding(contentStr, lineEnding).getBytes("UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					request.setAttribute("exception", e);
@@ -136,6 +153,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the line-break style used throughout the text, or null when the text has no line
+	 * break, mixes styles or contains a lone CR.
+	 */
+	private String detectLineEnding(String text) {
+		boolean hasLf = false;
+		boolean hasCrlf = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				hasLf = true;
+			} else if (c == '\r') {
+				if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+					return null;
+				}
+				hasCrlf = true;
+				// Skip the LF that belongs to this CR.
+				i++;
+			}
+		}
+		if (hasLf == hasCrlf) {
+			return null;
+		}
+		return hasLf ? LINE_ENDING_LF : LINE_ENDING_CRLF;
+	}
+
+	/**
+	 * Converts every line break to the given style. Any value other than lf or crlf, including
+	 * null, returns the text unchanged.
+	 */
+	private String applyLineEnding(String text, String style) {
+		if (!LINE_ENDING_LF.equals(style) && !LINE_ENDING_CRLF.equals(style)) {
+			return text;
+		}
+		// Reduce to LF first, so that an existing CRLF does not gain a second CR.
+		String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+		if (LINE_ENDING_CRLF.equals(style)) {
+			return unified.replace("\n", "\r\n");
+		}
+		return unified;
+	}
+
 	/** ***************************getter和setter方法********************************************* */
 
 	public LogicContentService getLogicContentService() {
@@ -194,4 +253,12 @@
 		this.contentStr = contentStr;
 	}
 
+	public String getLineEnding() {
+		return lineEnding;
+	}
+
+	public void setLineEnding(String lineEnding) {
+		this.lineEnding = lineEnding;
+	}
+
 }
